A non scalable ClauseTable cannot cope with an object whose hash code is already in the table. Adding one, even the very same object a second time, starts a search for a collision-free table size that cannot exist, so the call grinds through every candidate and never succeeds. A scalable table simply lets the newer object take the older one's place. Please make both kinds behave alike: adding under a hash code already present replaces the stored object, and removing goes by hash code too, so that an entry that was replaced can still be removed.

The trouble starts in tryWithoutCollisions. It takes the cell given by the hash modulo dimX, dimY and dimZ, and returns false as soon as that cell holds anything. It never asks what the cell holds. An unrelated object that happens to share the three remainders and an object with the very same hash get the same answer, although only the first is a collision that a different table size can cure.

After that false, add takes the snapshot from getList, appends the new object and hands the lot to sync. When the snapshot already contains an object with the same hash, sync receives two items that no size can part: equal hashes leave equal remainders for every divisor, so they meet in one cell whatever the dimensions are. Its loops run up to maxX, maxY and maxZ looking for something that is not there. In practice that is probably a call that does not come back in useful time, and at best it is a failure.

The scalable table has no such difficulty. Its remove works on an Integer key made from the masked hash, and the description of add says that it returns the previous value stored under the same hash. So the hash code is the identity of an entry there, and a newer object displaces an older one. I want the array version to follow the same rule, because a caller who picks the storage kind through a constructor flag should not get different semantics with it.

Take the strings "Aa" and "BB", which both hash to 2112, and suppose the table has dimensions 1, 2 and 3 and already holds "Aa". All three remainders of 2112 are 0, so "Aa" sits in cell 0, 0, 0. Under the present lines, adding "BB" finds that cell occupied, gets false, and sends the pair to sync, where every size fails. Under the new lines the occupant's masked hash is compared with 2112, they match, and "BB" is written over "Aa" in the same cell. The table still holds one entry for that hash.

A real collision must still go the old way. "B" hashes to 66, and its remainders for 1, 2 and 3 are also all 0, so it lands on the same cell as "Aa". The hashes differ, so tryWithoutCollisions still returns false and add still rebuilds. That rebuild can succeed: with a third dimension of 4, for instance, 2112 leaves 0 and 66 leaves 2, and the two separate.

Replacing in the cell also has a pleasant side effect: no rebuild is needed. The dimensions stay as they are and the newcomer occupies the exact position of its predecessor, so nothing else in the table moves. Adding the same object twice becomes a plain overwrite with itself.

The cell check alone leaves one gap. tryWithoutCollisions releases syncObject before add takes its snapshot, so another thread can store an object with the same hash in between, and the snapshot would then contain it. Appending blindly would recreate the impossible pair. I therefore look through the snapshot for the masked hash as well and overwrite that element if it is found. I know that the node class looks a node up in its children before adding it, which probably keeps duplicates rare on one thread, but two threads can both miss and both add.

I considered dealing with this inside sync, by dropping or rejecting equal hashes when it meets them. That puts the decision in the wrong place: sync only sees a list and cannot tell which of two items is the newer, except by relying on list order. It is better that its callers never give it such a pair, and that its description states this as a condition. Holding the lock across the whole of add is the other option, but then readers that need the same lock would wait through an entire size search. Two overlapping rebuilds can still overwrite each other's result, as they can now; that is a separate matter and I leave it alone.

Removal has to follow the same identity. The array branch calls array.remove(object), which goes by equals, while the scalable branch goes by hash. Once "BB" has replaced "Aa", a caller still holding "Aa" would remove nothing from an array table yet clear the entry in a scalable one. Finding the index by masked hash and removing at that index makes the two agree. For the usual call, where the stored node itself is passed, the outcome is the same as today.

Two small points about remove need care. If no hash matches, the list goes to sync unchanged, just as it does today when equals finds nothing. And remove(null), which the list call tolerates, now throws a NullPointerException when the hash is taken. The scalable branch already does that, and the one caller I know of passes a node, so I accept it as part of making the kinds alike.

The comparison has to use the masked value, hashCode() & 0x7fffffff, on both sides. Two raw hashes that differ only in the sign bit become the same number after masking and so share a cell at every size, which means they have to count as one entry. Comparing raw hash codes would leave exactly that pair stuck. The return value of add stays as documented: the object added for an array table, the previous value for a scalable one.

A test should run the same steps on both kinds of table. Add "Aa" and then "BB", and expect a size of 1 and "BB" from a lookup with either string; then remove "Aa" and expect an empty table. Adding one object twice should also leave a size of 1. A timeout on these cases is sensible, since a regression would show up as a hang. A further case with "Aa" and "B" should expect both to be retrievable, so that genuine collisions are still resolved by resizing and never by replacement.

@@ -8,6 +8,9 @@
  *
  * A non scalable table stores its entries in a three-dimensional array indexed by hash values and
  * resizes that array to avoid collisions. A scalable table uses a HashMap instead.
+ *
+ * Both kinds identify an entry by its hash code with the sign bit masked, so a table never holds
+ * more than one object per hash code.
  */
 public class ClauseTable {
 
@@ -89,7 +92,7 @@
 	}
 
 	/**
-	 * removes an object from this table
+	 * removes the object stored under the hash code of the given object from this table
 	 *
 	 * @param object
 	 *            the object to be removed
@@ -99,7 +102,10 @@
 			this.hashTable.remove(new Integer(object.hashCode() & 0x7fffffff));
 		} else {
 			ArrayList array = this.getList();
-			array.remove(object);
+			int index = indexOfHash(array, object);
+			if (index >= 0) {
+				array.remove(index);
+			}
 
 			/* Though we have a full list of objects, we need to re-size the hash table. */
 			sync(array);
@@ -170,10 +176,17 @@
 			}
 
 			synchronized (this.syncObject) {
-				if (this.array[hash % this.dimX][hash % this.dimY][hash % this.dimZ] != null) {
+				int x = hash % this.dimX;
+				int y = hash % this.dimY;
+				int z = hash % this.dimZ;
+				Object stored = this.array[x][y][z];
+
+				// Only an object with a different hash is a collision that resizing can solve. One
+				// with the same hash shares the cell at every table size, so it is replaced.
+				if ((stored != null) && ((stored.hashCode() & 0x7fffffff) != hash)) {
 					return false;
 				}
-				this.array[hash % this.dimX][hash % this.dimY][hash % this.dimZ] = object;
+				this.array[x][y][z] = object;
 			}
 
 			return true;
@@ -186,7 +199,8 @@
 	 * adds an element to this table
 	 *
 	 * @param object
-	 *            the objected added to the table
+	 *            the objected added to the table. In both kinds of table it takes the place of an
+	 *            object already stored under the same hash code.
 	 *
 	 * @return the object added to the table, or for a scalable table the previous value stored
 	 *         under the same hash
@@ -203,10 +217,16 @@
 				retval = object;
 			} else {
 				// A collision rebuilds the whole table from a snapshot of every stored value plus
-				// the new one.
+				// the new one. Another thread may have stored an object with the same hash since
+				// the attempt above, so the snapshot is checked for one to replace.
 				ArrayList array = this.getList();
 				synchronized (this.syncObject) {
-					array.add(object);
+					int index = indexOfHash(array, object);
+					if (index >= 0) {
+						array.set(index, object);
+					} else {
+						array.add(object);
+					}
 				}
 				sync(array);
 				retval = object;
@@ -216,7 +236,31 @@
 	}
 
 	/**
+	 * Finds the item that has the same hash code as the given object.
+	 *
+	 * @param list
+	 *            the items to search
+	 * @param object
+	 *            the object whose hash code is looked for
+	 *
+	 * @return the index of the item in the list, or -1 if no item has that hash code
+	 */
+	private int indexOfHash(ArrayList list, Object object) {
+		int hash = object.hashCode() & 0x7fffffff; // this must match hashing method
+
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i).hashCode() & 0x7fffffff) == hash) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rehashes all the given items into a newly sized table without collisions.
+	 *
+	 * @param array
+	 *            the items to store, no two of which may have the same hash code
 	 */
 	private void sync(ArrayList array) {
 		int newX = 0; // dimensions of the candidate table
@@ -227,7 +271,8 @@
 		boolean success = false;
 		Object[][][] newArray = null; // Temporary 3D array
 
-		// Must attempt to move all items from array to ourmethod
+		// Must attempt to move all items from array to ourmethod. Items with equal hash codes would
+		// collide at every size tried here, so the callers must not pass any.
 		for (int x = size / 3; (x < this.maxX) && !success; x++) {
 			for (int y = size / 6; (y < this.maxY) && !success; y++) {
 				for (int z = size / 9; (z < this.maxZ) && !success; z++) {
